Rows in the game centre list can show size and state text that does not belong to what they display. When a row is reused for another game, the old download ratio, speed or "booked" line can stay on screen, because some view modes and some games never write over it. After a download is cancelled from the row's menu, the ratio also stays unless the game lands in state 5. Both lines should describe only the game currently in the row, and a cancelled download should give the package size back whatever idle state follows. Otherwise users are misled.

The size and state views of a row have two writers. One is `bind`, together with `updateState`, and the other is the download button, which reports through the info listener. The button's texts are temporary, because a ratio or a speed is only meaningful for one game while its download is alive. The holder outlives that, because a list reuses holders for other games. The present code has no point at which the temporary texts end, and that is the root of the problem.

The first symptom comes from `bind`. It writes `game_size` only when `mode` is 0 or 1, and its own comment says that in modes 2 and 3 the view keeps whatever it already had. It calls `updateState` only when `mode` is not 3 and `gameInfo` is not null. So in mode 3, or for any game where `refreshGameLocalState` returns null, nothing in `bind` itself touches `game_state`. Unless the button happens to report something, the previous game's line survives.

Here is an example in mode 0. A holder shows game 7 in state 10, so its state line reads the `game_area_state_booked` text. The holder is then reused for game 9, for which `refreshGameLocalState` returns null. Under the present lines `updateState` is skipped, and game 9 appears as booked unless a button callback corrects it. With the change, `bind` notices that 7 differs from 9 and empties both texts before it goes on, so game 9 has an empty state line and its own formatted size.

The second symptom is in cancelling. `handleOption` calls `pauseDownload` and then sets `needsSizeUpdate`, and only the state 5 branch of `updateState` reads that flag. State 5 is the branch that prints the upgrade date, so a cancelled first-time download probably never reaches it. Take a game with a `packageSize` of 83886080 whose size view reads a ratio such as "12MB/80MB". If the callback after cancelling reports state 1, the present code leaves that ratio in place. The new code writes the formatted package size instead.

The flag has two further weaknesses. It is set after `pauseDownload`, so if that call reports a state synchronously, the callback finds the flag still false and the rewrite is missed. It also says nothing about which game it was meant for. The bottom dialog works on the `data` captured when it was opened, and the holder may be bound to another game by the time the user chooses an entry. A plain boolean would then be consumed by the wrong game.

I therefore replace the boolean with the id of the cancelled game, `sizeUpdateGameId`, and record it before calling `pauseDownload`. The rewrite happens only if the bound game has that id. The alternative would be to keep the boolean and reset it in `bind`, but that does not cover a dialog answered after the holder has moved on. Comparing ids covers both orders with a single condition.

For the reused row, the clearing has to happen before `bindGameInfo`, not at the end of `bind`. The listener is already registered on a reused holder, so the button may report the new game's state while it is being bound. Clearing afterwards would wipe out a correct text, and in mode 3 nothing else in `bind` would put it back. Clearing first means that anything the button says about the new game is kept.

I clear only when the previous binding exists and has a different id. Rebinding the same game, for example after its reward fields change, should not blank a ratio that is still correct, because in modes 2 and 3 only another progress callback would restore it. On the very first binding there is no previous game, so the views keep their initial content, as they do today. Clearing also drops the pending id. That is safe because, as far as I can tell, the cancel entry is offered only in modes 0 and 1, where `bind` writes the size afresh anyway.

Not every state callback may trigger the rewrite. States 9 and 10 are, as I understand the menu, the ones in which cancelling is offered, which means that the task still exists. If the manager first reports 9 after `pauseDownload`, the ratio still describes something real, so I leave it and keep the id pending for the next callback. State 5 behaves as it does now, and the other states now get the same treatment. If a progress tick arrived after the rewrite, the ratio would come back until the next binding. Pausing probably stops the ticks, but that has to be checked against the manager.

The size rule itself, which shows the formatted size when it is positive and hides the view otherwise, moves out of `bind` into `showPackageSize`, so that binding and cancelling cannot drift apart. Both take the size from the bound item. `updateState` therefore no longer needs a size argument, and its remaining `finishReward` parameter can carry the name of what both calls pass, `upgradeTime`. The upgrade date text and its check for a positive time stay as they are.

Nothing changes for the screens that use the adapter. The game centre and game manager fragments construct it with a page type only, and that constructor is untouched. Everything that moves is private to the holder. The visible differences are the emptied lines on a reused row and the package size that returns after cancelling.

A test should bind one holder to two games in turn and check that the second shows no text from the first, in mode 3 and with a null local state in mode 0. It should also rebind the same game and check that its ratio survives in mode 3. For cancelling, it should send state 9 and expect the ratio to remain, then send state 1 and expect the package size. One more case should answer the dialog after the holder has been bound to another game and check that a state callback there leaves that game's size text alone.

@@ -4,8 +4,9 @@
  * route when tapped. The row's download button pushes progress and state back through a listener
  * that rewrites the size and state text. The "more" button builds an option list from the mode and
  * the game's local state, shows it in a bottom dialog, and maps the chosen index back to an action
- * sent to GameManager2. The option list and a size-refresh flag are kept on the holder between the
- * menu tap and the later state callbacks.
+ * sent to GameManager2. The option list and the id of a cancelled game whose size text awaits a
+ * rewrite are kept on the holder between the menu tap and the later state callbacks. The size and
+ * state text are emptied when a holder moves on to another game.
  */
 package com.galrovio.rastar.adapter
 
@@ -80,10 +81,11 @@
          */
         private lateinit var optionList: List<OptionItem>
         /**
-         * Set after a download is cancelled; the next state-5 update consumes it to rewrite the
-         * size text once.
-         */
-        private var needsSizeUpdate: Boolean = false
+         * Id of the game whose download was cancelled from this row and whose size text still has
+         * to be rewritten, or null when nothing is pending. It is an id because the holder may
+         * already show another game when the menu choice or the state callback arrives.
+         */
+        private var sizeUpdateGameId: Int? = null
         private var boundData: RecommendGame? = null
         private var infoListenerAdded: Boolean = false
         /**
@@ -97,7 +99,7 @@
             }
 
             override fun onStateChanged(state: Int) {
-                boundData?.let { updateState(state, it.upgradeTime, it.packageSize) }
+                boundData?.let { updateState(state, it.upgradeTime) }
             }
         }
 
@@ -108,6 +110,13 @@
             // In modes 2 and 3 the download button only displays state and does not take taps.
             if (mode == 3 || mode == 2) {
                 itemView.download_bt.isClickable = false
+            }
+            // Cleared before bindGameInfo, so texts the button reports for the new game are kept.
+            // Rebinding the same game leaves its texts alone.
+            boundData?.let {
+                if (it.id != data.id) {
+                    clearInfoTexts()
+                }
             }
             // Assigned before bindGameInfo, so any state callback arriving after this point uses
             // the new item.
@@ -153,42 +162,66 @@
             } else {
                 itemView.game_type.setVisible(false)
             }
-            // Only modes 0 and 1 set the size here; in modes 2 and 3 the size view keeps whatever
-            // text and visibility it already had.
+            // Only modes 0 and 1 set the size here; in modes 2 and 3 the size view is left to the
+            // button's progress callbacks.
             if (mode == 0 || mode == 1) {
-                if (data.packageSize > 0) {
-                    itemView.game_size.setVisible(true)
-                    itemView.game_size.text = SizeFormatter.instance.formatSize(itemView.context, data.packageSize)
-                } else {
-                    itemView.game_size.setVisible(false)
-                }
+                showPackageSize(data.packageSize)
             }
             val gameInfo = GameManager2.refreshGameLocalState(data.id)
             // Mode 3 skips the local-state refresh, leaving the state line to the button's own
             // callbacks.
             if (mode != 3) {
                 if (gameInfo != null) {
-                    updateState(gameInfo.localState, gameInfo.upgradeTime, gameInfo.packageSize)
-                }
-            }
-        }
-
-        /**
-         * The second argument is shown as a dot-formatted date and the third as a formatted size;
-         * callers pass the upgrade time and the package size.
-         */
-        private fun updateState(state: Int, finishReward: Long, releaseTime: Long) {
+                    updateState(gameInfo.localState, gameInfo.upgradeTime)
+                }
+            }
+        }
+
+        /**
+         * Removes what the previous game left in the size and state lines, together with a size
+         * rewrite that was still pending for it.
+         */
+        private fun clearInfoTexts() {
+            itemView.game_size.text = ""
+            itemView.game_state.text = ""
+            sizeUpdateGameId = null
+        }
+
+        // An unknown size (zero or negative) hides the view.
+        private fun showPackageSize(packageSize: Long) {
+            if (packageSize > 0) {
+                itemView.game_size.setVisible(true)
+                itemView.game_size.text = SizeFormatter.instance.formatSize(itemView.context, packageSize)
+            } else {
+                itemView.game_size.setVisible(false)
+            }
+        }
+
+        /**
+         * Replaces the download ratio with the package size once the cancelled task is gone. In
+         * states 9 and 10 the task can still be cancelled, so the rewrite stays pending.
+         */
+        private fun restoreSizeAfterCancel(state: Int) {
+            val game = boundData ?: return
+            if (game.id != sizeUpdateGameId || state == 9 || state == 10) {
+                return
+            }
+            showPackageSize(game.packageSize)
+            sizeUpdateGameId = null
+        }
+
+        /**
+         * The upgrade time is shown as a dot-formatted date, in state 5 only.
+         */
+        private fun updateState(state: Int, upgradeTime: Long) {
+            restoreSizeAfterCancel(state)
             // Cleared first, so any state other than 3, 5, 8 or 10 leaves the state line empty.
             itemView.game_state.text = ""
             when (state) {
                 5 -> {
-                    if (needsSizeUpdate) {
-                        itemView.game_size.text = SizeFormatter.instance.formatSize(itemView.context, releaseTime)
-                        this.needsSizeUpdate = false
-                    }
                     // A zero or negative time shows no upgrade date.
-                    if (finishReward > 0) {
-                        itemView.game_state.text = itemView.context.getString(R.string.game_upgrade_time_format, finishReward.formatDotDate())
+                    if (upgradeTime > 0) {
+                        itemView.game_state.text = itemView.context.getString(R.string.game_upgrade_time_format, upgradeTime.formatDotDate())
                     }
                 }
                 3 -> {
@@ -262,9 +295,10 @@
             val item = optionList[index]
             when (item.getAction()) {
                 actionCancelTask -> {
+                    // Recorded before the call, so a state callback fired from within it already
+                    // finds the id.
+                    sizeUpdateGameId = data.id
                     GameManager2.pauseDownload(data.id)
-                    // Marks the size text for a rewrite on the next state-5 callback.
-                    needsSizeUpdate = true
                 }
                 actionUninstall -> GameManager2.uninstallGame(data.id)
                 actionDeleteApk -> GameManager2.removeDownload(data.id)
